Script bodies are always treated as UTF-8, whatever the message says. A page served as ISO-8859-1 or another legacy charset reaches the script with its accented characters turned into replacement characters. If the script hands the body back, it goes out as UTF-8 while the Content-Type still names the old charset. Binary bodies such as images or protobuf cannot be read or returned intact at all.

Scripts should see text bodies decoded in the charset the message declares, and returned text should be encoded to match. Scripts also need a lossless way to read and return raw body bytes.

Today the runner builds the script's view of the message in one place. When `requiresBody` is set, it puts `body` on the message object as `new String(this.body, StandardCharsets.UTF_8)`. On the way back, `outcome` turns a given `body` into bytes with `Context.toString(body).getBytes(StandardCharsets.UTF_8)`. The UTF-8 assumption sits at both ends, and neither end looks at the message's headers, even though `this.headers` is right there and is already copied into the script's `headers` object.

This causes two distinct failures. The first concerns text in another charset. Take a response with header `Content-Type: text/html; charset=ISO-8859-1` and the four body bytes 63 61 66 E9 ("café"). Decoding them as UTF-8 yields "caf\uFFFD", because E9 begins a multi-byte sequence that never completes. A script that only adds a header and passes `response.body` back through `done` then produces the bytes 63 61 66 EF BF BD. The body is now six bytes, with the Content-Type still claiming Latin-1, so the page shows garbage where the "é" was. The script did nothing wrong, yet the body changed.

The second failure is binary data. A PNG begins with 0x89, which is not valid UTF-8 in that position, so the script sees a replacement character and has no way to recover the original byte. There is also no field in the `done` result that can carry arbitrary bytes, so a script cannot return an image, even unchanged, once it touches the body.

I will fix the text case by honouring the charset the message declares. A private static helper walks the header map and finds the key that equals "content-type" in any case. It splits the value on semicolons and takes the `charset=` parameter, matched case-insensitively and with surrounding quotes stripped. It then resolves the name with `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so one catch covers them, and the caller's fallback is used. I also check `canEncode()`: some charsets can only decode, and since the same charset is used to write the script's answer, such a charset must fall back as well. The fallback throughout is UTF-8, so a message without a charset behaves exactly as it does now.

The charset is worked out once in `run`, after the label. Cron scripts (kind 2) never get a body or headers from the message, so for them I use UTF-8 directly and do not touch `this.headers` at all. The decode for `body` then uses that charset instead of the hard-coded UTF-8. The `done` function passes the same charset into `outcome`, which gains a second parameter. `outcome` is private, so nothing outside is affected. The variable is assigned once and so is effectively final, which the anonymous `BaseFunction` needs.

On the return side the question is which charset to encode with. If the result gives its own `headers` object, those headers replace the message's, so their Content-Type should decide. I run the same helper over the built `headerMap` and fall back to the message charset when the new headers name none. If the result gives no headers, the original Content-Type stays in force, and the message charset is the right one. With that rule the Latin-1 example comes back as 63 61 66 E9, four bytes, matching its header.

For binary data I considered exposing the body as a byte array or a typed array. The runner deliberately uses `initSafeStandardObjects` without Java access, and under interpreted Rhino typed arrays are awkward to build and compare. Base64 is the plain option: the script gets a string it can pass through untouched, and standard JavaScript in the script can transform it. So when `requiresBody` is set, the message also gets `bodyBase64`, encoded with `android.util.Base64` and `NO_WRAP` so that it is a single line. The result may give `bodyBase64` too, and `outcome` decodes it with `Base64.DEFAULT`, which tolerates line breaks a script might insert. `android.util.Base64` fits because the file already depends on `android.util.Log`.

When a result gives both fields, `bodyBase64` wins if it decodes, since it is the lossless one. If it does not decode, `Base64.decode` throws `IllegalArgumentException`. I log that with the file's usual `Log.e("DalbeRa", ...)` and fall back to `body`. Throwing out of `done` is not an option: the script's catch could swallow it, or the whole run would end with DEFAULT and any valid `body` would be lost. An empty `bodyBase64` decodes to an empty array, which is a real empty body and not "not given". That matters for a script that wants to blank a response.

The defaults bitmask needs care. Today bit 8 is set when `body` is not given. With two possible sources, the right condition is that no body bytes came out at all, so the bit 8 computation moves below the body logic and tests `bodyBytes != null`. The other bits (2, 4, 16, 32) keep their exact conditions. The `ScriptOutcome` constructor gets the same arguments in the same order, with the body slot now `bodyBytes`.

Two existing behaviours shift, and both are what the task asks for. A text body in a message whose Content-Type names a usable non-UTF-8 charset is now decoded and re-encoded in that charset. A returned `body` under such a message is written in that charset instead of UTF-8. For UTF-8 messages, messages without a charset, and messages with an unknown charset, the results are byte for byte what they are now, unless the result's own headers name another usable charset. The class comment describes the script's view of `request`, `response` and `done`, and it would otherwise promise "a UTF-8 string" and omit the new field, so I rewrite those two sentences.

A few edge cases remain. `getBytes` with a narrower charset replaces characters the charset cannot represent with '?'. That is the honest result when a script inserts, say, CJK text into a Latin-1 page; such a script should also change the Content-Type in its returned headers, and then the new charset is used. Header values are read with `String.valueOf`, the same way the header object is already built, so any value shape the map holds today is treated consistently.

Tests should pin down several things. A Latin-1 body round-trips unchanged through `done({body: response.body})`. A result with headers naming `charset=utf-8` re-encodes that Latin-1 text as UTF-8. A PNG-like byte array round-trips through `bodyBase64`. A malformed `bodyBase64` falls back to `body`, and with no `body` leaves bit 8 set. An empty `bodyBase64` gives a zero-length body with bit 8 clear. A quoted or upper-case `CHARSET="ISO-8859-1"` is recognised, and a bogus charset name behaves exactly like UTF-8.

@@ -1,5 +1,6 @@
 package app.dalbera;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.selmerio.lanriria.script.DalbeRa;
@@ -12,8 +13,10 @@
 import com.selmerio.lanriria.core.RocketCore;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,11 +36,15 @@
  * script sees:
  * - argument: the script entry's argument (a string);
  * - request: {url, method}, with headers (an object of strings) and, when the entry requires a
- *   body, body (a UTF-8 string) for a request script;
- * - response: {headers, body} likewise for a response script;
+ *   body, body (a string decoded with the charset of the Content-Type header, UTF-8 when it names
+ *   none or one that can't be used) and bodyBase64 (the same bytes, unchanged, in base64) for a
+ *   request script;
+ * - response: {headers, body, bodyBase64} likewise for a response script;
  * - console.log(...): a line to the app's log (RocketCore's log lines);
- * - done(result): the answer, once; result may give url, method, headers, body and status (the
- *   fields of ScriptOutcome), and the ones it leaves out are left as they are.
+ * - done(result): the answer, once; result may give url, method, headers, body, bodyBase64 and
+ *   status (the fields of ScriptOutcome), and the ones it leaves out are left as they are. A
+ *   bodyBase64 that decodes wins over body; body is encoded with the charset of result's
+ *   Content-Type header when it gives headers, and with the message's charset otherwise.
  * A script that ends without done, throws, or runs past its timeout answers ScriptOutcome.DEFAULT
  * (the request goes on unchanged); a timeout also calls onTimeout.
  */
@@ -95,6 +102,8 @@
         AtomicBoolean answered = new AtomicBoolean(false);
         // A script with no name is named after its file in log lines.
         String label = this.name.isEmpty() ? new File(str).getName() : this.name;
+        // Text bodies are read and written in the message's own charset; cron scripts have none.
+        Charset charset = this.kind == 2 ? StandardCharsets.UTF_8 : charsetOf(this.headers, StandardCharsets.UTF_8);
         long deadline = System.nanoTime() + (long) (this.timeoutSec * 1e9);
         ContextFactory factory = new ContextFactory() {
             @Override
@@ -127,7 +136,8 @@
                 }
                 ScriptableObject.putProperty(message, "headers", headerObject);
                 if (this.requiresBody) {
-                    ScriptableObject.putProperty(message, "body", new String(this.body, StandardCharsets.UTF_8));
+                    ScriptableObject.putProperty(message, "body", new String(this.body, charset));
+                    ScriptableObject.putProperty(message, "bodyBase64", Base64.encodeToString(this.body, Base64.NO_WRAP));
                 }
             }
             Scriptable console = cx.newObject(scope);
@@ -146,7 +156,7 @@
             ScriptableObject.putProperty(scope, "done", new BaseFunction() {
                 @Override
                 public Object call(Context cx2, Scriptable scope2, Scriptable thisObj, Object[] args) {
-                    ScriptOutcome outcome = args.length > 0 && args[0] instanceof Scriptable ? outcome((Scriptable) args[0]) : ScriptOutcome.DEFAULT;
+                    ScriptOutcome outcome = args.length > 0 && args[0] instanceof Scriptable ? outcome((Scriptable) args[0], charset) : ScriptOutcome.DEFAULT;
                     if (answered.compareAndSet(false, true)) {
                         ScriptLoader.this.onResult.invoke(outcome);
                     }
@@ -168,17 +178,21 @@
         }
     }
 
-    /** The answer of done(result): action 1 with the fields result gives, the others defaulted. */
-    private static ScriptOutcome outcome(Scriptable result) {
+    /**
+     * The answer of done(result): action 1 with the fields result gives, the others defaulted. The
+     * body comes from bodyBase64 when that decodes, or else from body, encoded with the charset of
+     * the Content-Type header result gives, or with charset when it gives no headers or no charset.
+     */
+    private static ScriptOutcome outcome(Scriptable result, Charset charset) {
         int defaults = 0;
         Object status = ScriptableObject.getProperty(result, "status");
         Object headers = ScriptableObject.getProperty(result, "headers");
         Object body = ScriptableObject.getProperty(result, "body");
+        Object bodyBase64 = ScriptableObject.getProperty(result, "bodyBase64");
         Object url = ScriptableObject.getProperty(result, "url");
         Object method = ScriptableObject.getProperty(result, "method");
         defaults |= given(status) ? 0 : 2;
         defaults |= headers instanceof Scriptable ? 0 : 4;
-        defaults |= given(body) ? 0 : 8;
         defaults |= given(url) ? 0 : 16;
         defaults |= given(method) ? 0 : 32;
         Map headerMap = new HashMap();
@@ -188,12 +202,58 @@
                 headerMap.put(String.valueOf(id), Context.toString(ScriptableObject.getProperty(headerObject, String.valueOf(id))));
             }
         }
+        byte[] bodyBytes = null;
+        if (given(bodyBase64)) {
+            try {
+                bodyBytes = Base64.decode(Context.toString(bodyBase64), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e("DalbeRa", "done: bodyBase64 is not base64, ignoring it");
+            }
+        }
+        if (bodyBytes == null && given(body)) {
+            Charset bodyCharset = headers instanceof Scriptable ? charsetOf(headerMap, charset) : charset;
+            bodyBytes = Context.toString(body).getBytes(bodyCharset);
+        }
+        defaults |= bodyBytes != null ? 0 : 8;
         return new ScriptOutcome(1, given(status) ? (int) Context.toNumber(status) : 0, headerMap,
-                given(body) ? Context.toString(body).getBytes(StandardCharsets.UTF_8) : null,
+                bodyBytes,
                 given(url) ? Context.toString(url) : null, given(method) ? Context.toString(method) : null, defaults);
     }
 
     private static boolean given(Object value) {
         return value != Scriptable.NOT_FOUND && value != null && !Undefined.isUndefined(value);
     }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type header in headers (the header
+     * name in any case), or fallback when there is none, it can't be resolved, or text can't be
+     * encoded in it.
+     */
+    private static Charset charsetOf(Map headers, Charset fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) headers.entrySet()) {
+            if (!"content-type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                continue;
+            }
+            for (String parameter : String.valueOf(entry.getValue()).split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    continue;
+                }
+                String charsetName = trimmed.substring("charset=".length()).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    Charset charset = Charset.forName(charsetName);
+                    return charset.canEncode() ? charset : fallback;
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
